Only the plain loadImage method treats a "file://" address as a local file. The grid, GIF and folder-cover loaders pass the raw string to Glide. The same local picture can therefore resolve differently depending on which loader shows it. All four loaders should read such addresses the same way.

The plain loadImage strips the "file://" prefix and hands Glide a File. loadGridImage, loadAsGifImage and loadFolderImage all call load(url) with the untouched string. For those three, Glide has to interpret the string itself, probably by parsing it as a URI. A local path that contains characters with URI meaning, such as '#' or '%', can then be read differently from the path on disk. Take "file:///sdcard/DCIM/a#1.jpg". Today the grid and folder loaders pass that exact string, and a URI parse would probably treat "#1.jpg" as a fragment. Under the new lines they load new File("/sdcard/DCIM/a#1.jpg"), which is what loadImage already does for the same address.

I put the conversion in one small private static helper, toModel. It returns a File for "file://" addresses and the original string for everything else. The three loaders pass its result to load, which accepts any model. I prefer this to copying the if/else from loadImage into each method. The grid and folder calls are builder chains, and branching them would duplicate the whole chain. The helper keeps loadImage's exact rule: startsWith("file://") and then replace("file://", ""). The existing loadImage body stays as it is, so its behaviour cannot drift.

Remote addresses are unaffected. For "https://host/a.jpg" the helper returns the same string, so override(200, 200), centerCrop, the placeholder, asGif, and the folder's 180x180 with sizeMultiplier 0.5 all behave as before. The callback and long-image variants stay out of scope. The thumbnail variant appends resize query suffixes that only make sense for remote URLs, and changing what those variants accept is a separate decision. Callers such as the picker launcher only obtain the shared instance, so no public signature changes.

A test should check two things. First, a "file://" address given to each of the three loaders reaches Glide as a File with the prefix removed. Second, an http address reaches it as the unchanged string.

@@ -74,7 +74,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The image is decoded at 200x200 and cropped to fill it, and the placeholder shows until
         // the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(toModel(url)).override(200, 200).centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
@@ -83,7 +83,7 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes the source as an animated GIF rather than as a still bitmap.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(toModel(url)).into(imageView);
     }
 
     // 加载图片, 可先加载缩略图
@@ -263,6 +263,16 @@
                 });
     }
 
+    // 将file://开头的地址转换为本地文件, 其余地址原样返回
+    private static Object toModel(@NonNull String url) {
+        // Same rule as the plain loadImage: the "file://" prefix is stripped and the rest is
+        // read as a local path, so it is never interpreted as a URI.
+        if (url.startsWith("file://")) {
+            return new File(url.replace("file://", ""));
+        }
+        return url;
+    }
+
     // 加载圆角图片
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -271,7 +281,7 @@
         Glide
                 .with(context)
                 .asBitmap()
-                .load(url)
+                .load(toModel(url))
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
